The spinner and scratch card sequences come with built-in defaults, but those defaults only apply when the cloud store has no value for the key at all. If the cloud value is blank, whitespace, or JSON that does not parse, the card sequence comes back as null and the card has nothing to play. A bad remote value should never cost the player the card. In those cases the built-in sequence for that card type should be used instead. A null or unknown card type should still give null, and a good cloud value should still win.

Today getSequenceConfig builds two long default JSON strings as locals on every call. It switches on configType to pick either spinner_sequence_config or scratch_sequence_config, and passes the matching default string as the fallback argument to CloudConfig.getConfigString. Whatever string comes back goes straight into GsonUtils.fromJson. The parse sits inside a try that catches every exception and leaves sequenceConfig null.

The weak spot is the meaning of that fallback argument. The comment in the spinner case says so directly: the default string is used only when the cloud store has no value for the key. A key that exists but holds an empty string, only spaces, or truncated JSON is handed back as is. An empty string most likely parses to null. Malformed JSON either throws inside GsonUtils, which the catch turns into null, or GsonUtils swallows it and returns null itself. Either way the caller gets null, even though a perfectly good built-in sequence sits a few lines up in the same method.

So the defaults need to act as a real safety net. They should apply whenever the cloud value cannot produce a config, not only when the key is missing. That is the whole purpose of this change, and it touches nothing outside the sequence lookup apart from the header comment that describes it.

I want the parse to be attempted in two stages. First the string from the cloud store is parsed. If that yields no object, the built-in default for the same type is parsed and returned. Since the same parse runs twice, I pull it into a small private helper that returns null for an empty or whitespace-only string. It also catches any exception from GsonUtils.fromJson and returns null. That way "blank" and "unreadable" look the same to getSequenceConfig, and the fallback decision becomes a single null check.

The two default strings move out of the method into private static final constants. They no longer have to be rebuilt per call, and they must now be reachable from the fallback path. The two strings are identical character for character today. I still keep one constant per card type rather than merging them, because the method clearly treats them as separate per-type defaults and they may diverge later. The text of each stays exactly as it is now, since the rest of the program and any saved expectations depend on that sequence.

The switch on a string has one awkward property: a null configType throws a NullPointerException, and only the outer catch turns that into null. I replace the switch with two small lookups, one from type to cloud key and one from type to default string. Each compares with CONFIG_TYPE_SPINNER.equals(configType) and CONFIG_TYPE_SCRATCH.equals(configType), so a null type simply matches nothing. When either lookup gives null, getSequenceConfig returns null straight away. That keeps today's result for a null type without relying on an exception, and the code no longer depends on the catch for a normal case.

An unknown type such as "CONFIG_TYPE_WHEEL" currently leaves gsonStr as the empty string and parses it. That is probably null, given how Gson treats empty input. With the new lookups an unknown type returns null explicitly. I am deliberately not giving unknown types any default, because there is no sequence that would be correct for them. The task says that null or unknown types still yield null.

The type names and cloud keys become private constants too. They are the same literals as before, "CONFIG_TYPE_SPINNER", "CONFIG_TYPE_SCRATCH", "spinner_sequence_config" and "scratch_sequence_config", so callers passing those strings keep working and the remote config keys are unchanged. I keep these constants private. Nothing outside needs them, and widening the class surface is not part of this task.

One example under the present code: the remote value for spinner_sequence_config is set but empty. getConfigString returns "" because the key exists, GsonUtils.fromJson gets "", and the method returns null. Under the new code the helper sees an empty string and returns null. The fallback then parses SPINNER_DEFAULT_CONFIG, and the caller receives the twenty-entry built-in sequence whose first entry has k "2,1,-1".

A second example: the remote value for scratch_sequence_config is a cut-off string such as {"act_config":[{"k":"2,1. Today the parse fails and the method returns null. With the change the helper catches the failure and returns null, and the method falls back to SCRATCH_DEFAULT_CONFIG. When the remote value is valid JSON, nothing changes: the first parse succeeds, the default is never consulted, and the caller receives the remote sequence exactly as before.

There is a limit I should be honest about. The fallback only knows whether parsing produced an object. A remote value of "{}" parses into a CardConfig whose list is probably null, and that still passes through as a config. Checking the list would mean reaching into a field of CardConfig that this class never touches today. So I leave content validation to the callers, as it is now, and only the blank and unparseable cases get the default. If the built-in default itself ever fails to parse, the method still returns null, and the outer try and catch stay in place for anything unexpected from CloudConfig.

The class header comment currently says that card sequence configs come from fixed keys with built-in JSON defaults. It also says every failure reaches the caller as null. The second claim becomes false for the sequence lookup, so I reword both sentences. The header should now say that the defaults also stand in for blank or unparseable cloud values, and that the sequence lookup falls back to its default before giving up. The method gets a short Javadoc covering the same rules. The comments about the null switch inside the method go away along with the switch.

A test should pin down these cases for both card types. A missing key gives the default. An empty or whitespace-only value gives the default. Malformed JSON gives the default. A valid remote sequence is returned unchanged. A null type and an unknown type give null. The coin config methods and the coupon lookup are untouched, so their existing behaviour needs no new cases.

@@ -2,9 +2,10 @@
  * Reads reward settings as JSON, from the cloud config store or from CountryRules' local text, and
  * parses them into typed objects with GsonUtils. The coin rule config is looked up under the
  * current country's key and then the default country's key. Card sequence configs come from fixed
- * keys with built-in JSON defaults, and coupon data is narrowed to the user's country. Each method
- * parses again on every call and catches every exception, so any failure reaches the caller as
- * null.
+ * keys with built-in JSON defaults, which also stand in when the cloud value is blank or cannot be
+ * parsed, and coupon data is narrowed to the user's country. Each method parses again on every call
+ * and catches every exception, so any failure reaches the caller as null; the card sequence lookup
+ * first falls back to its built-in default before giving up.
  */
 package com.dorbetec.reward.manager;
 
@@ -27,6 +28,14 @@
 
 public class RewardConfigLoader {
     private static RewardConfigLoader instance;
+
+    private static final String CONFIG_TYPE_SPINNER = "CONFIG_TYPE_SPINNER";
+    private static final String CONFIG_TYPE_SCRATCH = "CONFIG_TYPE_SCRATCH";
+    private static final String SPINNER_SEQUENCE_KEY = "spinner_sequence_config";
+    private static final String SCRATCH_SEQUENCE_KEY = "scratch_sequence_config";
+
+    private static final String SCRATCH_DEFAULT_CONFIG = "{\"act_config\":[{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}]}";
+    private static final String SPINNER_DEFAULT_CONFIG = "{\"act_config\":[{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}]}";
 
     /**
      * Creates the instance on the first call. The class keeps no other state, so the instance only
@@ -81,32 +90,69 @@
         return data;
     }
 
+    /**
+     * Returns the card sequence for CONFIG_TYPE_SPINNER or CONFIG_TYPE_SCRATCH. The cloud value
+     * wins when it parses into a config; a missing, blank or unparseable cloud value falls back to
+     * the built-in default for that type. A null or unknown type returns null.
+     */
     public CardConfig getSequenceConfig(String configType) {
         CardConfig sequenceConfig = null;
         try {
-            String scratchDefault = "{\"act_config\":[{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}]}";
-            String spinnerDefault = "{\"act_config\":[{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}]}";
+            String key = getSequenceConfigKey(configType);
+            String defaultStr = getSequenceDefault(configType);
+            // Null and unknown types have neither a key nor a default, so there is nothing to read.
+            if (key == null || defaultStr == null) {
+                return null;
+            }
 
-            String gsonStr = "";
-            // A null configType makes the string switch throw a NullPointerException, which the
-            // catch below turns into a null result. Any other unmatched type leaves gsonStr empty
-            // and parses that.
-            switch (configType) {
-                case "CONFIG_TYPE_SPINNER":
-                    // The built-in default string is used only when the cloud store has no value
-                    // for this key.
-                    gsonStr = CloudConfig.getInstance().getConfigString("spinner_sequence_config", spinnerDefault);
-                    break;
-                case "CONFIG_TYPE_SCRATCH":
-                    gsonStr = CloudConfig.getInstance().getConfigString("scratch_sequence_config", scratchDefault);
-                    break;
+            // The default passed here only covers a missing key; blank or broken values are
+            // handled by the fallback below.
+            String gsonStr = CloudConfig.getInstance().getConfigString(key, defaultStr);
+            sequenceConfig = parseSequenceConfig(gsonStr);
+            if (sequenceConfig == null) {
+                sequenceConfig = parseSequenceConfig(defaultStr);
             }
-            sequenceConfig = GsonUtils.fromJson(gsonStr, CardConfig.class);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sequenceConfig;
+    }
+
+    private String getSequenceConfigKey(String configType) {
+        if (CONFIG_TYPE_SPINNER.equals(configType)) {
+            return SPINNER_SEQUENCE_KEY;
+        }
+        if (CONFIG_TYPE_SCRATCH.equals(configType)) {
+            return SCRATCH_SEQUENCE_KEY;
+        }
+        return null;
+    }
+
+    private String getSequenceDefault(String configType) {
+        if (CONFIG_TYPE_SPINNER.equals(configType)) {
+            return SPINNER_DEFAULT_CONFIG;
+        }
+        if (CONFIG_TYPE_SCRATCH.equals(configType)) {
+            return SCRATCH_DEFAULT_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a sequence config, treating blank text and any parse failure as no config so the
+     * caller can fall back to the built-in default.
+     */
+    private CardConfig parseSequenceConfig(String gsonStr) {
+        if (TextUtils.isEmpty(gsonStr) || TextUtils.isEmpty(gsonStr.trim())) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(gsonStr, CardConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<ActivityItem> getCouponsForCountry() {
